The context menu tests never exercise Paste. Every menu they read shows "-Paste", the disabled entry, because nothing has been copied or cut yet. No test shows that Paste becomes enabled after Copy or Cut from the list, or that pasting on a tree node puts the items in that node's folder. A copy must also leave the originals in place, and a cut must move them.

Cover both flows end to end. Also stop repeating the long list-item and tree-node XPath expressions, which new cases would copy yet again.

The test class drives the explorer through HtmlUnit. The `menu` helper right-clicks an element, waits with `Ui.settle`, and reads the visible context menu items, putting "-" in front of disabled ones. The first test reads the full list menu of item A in a folder that has nothing on the clipboard, so the expected string contains "-Paste". The tree part only checks that `tree.contains(" Rename,")` and `tree.contains(" -Paste,")`. So the enabled state of Paste is never checked, and the Paste action is never chosen.

That leaves a whole branch of the toolbar's job untested: the clipboard. After Copy from the tree, the first test checks `copiedNodes` and that `cutOrCopy` is "false". Nothing then checks that the copied state turns the Paste entry on, or that the server does the right thing when it is chosen. Cut is never chosen at all. A regression where Paste stays disabled, pastes into the wrong folder, or where Cut acts like Copy would pass every current assertion.

I want two new cases. Each starts with items in a source folder, chooses Copy or Cut from the list item's context menu, and right-clicks a different folder's tree node. Each asserts that the menu now holds " Paste," without the dash, chooses Paste, and checks both folders through `Ui.names`. I paste onto a tree node rather than back into the list because `treeNodeMenuActsOnItsNode` already shows that a tree node's menu acts on that node. The target is therefore a folder other than the one being shown, which is the interesting case. I open the page the same way that test does, with `explorer.faces?start=` plus the source folder id, so the target folder's node is in the tree and the source folder's items are in the list.

Checking enabled Paste as `target.contains(" Paste,")` matches how the menu string is built: items are joined by ", " inside brackets, and Paste sits between Copy Shortcut and Mark as Read. A disabled Paste reads " -Paste,", which this check does not match, so it is a true test of the enabled state.

Take the copy case with one text item A in "Toolbar Copy From" and an empty "Toolbar Copy To". Today no test reaches this flow. After the new case runs, the target menu should contain " Paste,", and `Ui.names` should give "A" for both folders, since a copy leaves the original. I keep a single item here on purpose: I only know the output format of `Ui.names` for one name, as in the existing `assertEquals("B", ...)`, not how it joins several.

For cut, the source has A and B, and I cut A. Before pasting I also assert that `ure.getFieldValue('cutOrCopy')` reads "true". The first test shows it reads "false" after a Copy, so "true" is probably its value after a Cut. This pins that the list's Cut entry really marks a cut and not a copy. After Paste the target should read "A" and the source "B". A copy-like paste would leave the source reading something other than "B", so this assertion tells a move from a copy.

The folder titles are chosen so the `contains(.,'…')` node lookup hits only the intended node. "Toolbar Cut To" is not a substring of "Toolbar Cut From", and likewise for the copy pair. Cleanup after each test removes them, so they do not clash with titles from other tests.

Both new cases need the list-item XPath and the tree-node XPath that the existing tests already spell out inline four times, and `toggle` repeats the tree-node prefix too. Rather than add four more copies, I pull them into two small private builders: `listItem(title)` and `treeNode(title)`. I then have `toggle` and the existing call sites use them. Each generated string stays character for character what was inlined before, for example `treeNode("Toolbar Context")` yields the same `//span[starts-with(@id,'…_treeNode') and contains(.,'Toolbar Context')]`. So no existing assertion changes meaning or gets looser. The full list menu string in the first test stays exactly as it is.

There are no callers outside this class; the new helpers are private and the test method names are new. The only calls used are ones the file already makes in the same way: `Ui.folder`, `Ui.create`, `Ui.open`, `Ui.names`, `Ui.js`, plus the local `menu` and `choose`. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -40,10 +40,19 @@
 
     /** Expands the tree node labelled title. */
     private static HtmlPage toggle(HtmlPage page, String title) throws Exception {
-        HtmlElement toggle = page.getFirstByXPath("//span[starts-with(@id,'" + Ui.ID + "_treeNode') and contains(.,'"
-                + title + "')]/ancestor::tr[1]/td[starts-with(@id,'ygtvt')]");
+        HtmlElement toggle = page.getFirstByXPath(treeNode(title) + "/ancestor::tr[1]/td[starts-with(@id,'ygtvt')]");
         toggle.click();
         return Ui.settle(page);
+    }
+
+    /** XPath of the list item titled title. */
+    private static String listItem(String title) {
+        return "//div[starts-with(@id,'" + Ui.ID + "_listColumn_') and @title='" + title + "']";
+    }
+
+    /** XPath of the tree node labelled title. */
+    private static String treeNode(String title) {
+        return "//span[starts-with(@id,'" + Ui.ID + "_treeNode') and contains(.,'" + title + "')]";
     }
 
     @Test
@@ -52,13 +61,13 @@
         Ui.create(folder, "Txt", "A", "B");
         HtmlPage page = Ui.openAt("explorer.faces", "Toolbar Context");
         assertEquals("[New Folder, -New Category, Rename, Delete, Cut, Copy, Copy Shortcut, -Paste, Mark as Read, Mark as Unread, "
-                + "Publish, View, New Document, Advanced Search]", menu(page, "//div[starts-with(@id,'" + Ui.ID + "_listColumn_') and @title='A']"));
+                + "Publish, View, New Document, Advanced Search]", menu(page, listItem("A")));
         page = choose(page, "Delete");
         assertEquals("B", Ui.names(folder));
 
         // Tree mode: the right-clicked node is selected first
         page = toggle(toggle(Ui.open("explorerTree.faces"), "Root Folder"), "Public Folders");
-        String tree = menu(page, "//span[starts-with(@id,'" + Ui.ID + "_treeNode') and contains(.,'Toolbar Context')]");
+        String tree = menu(page, treeNode("Toolbar Context"));
         assertTrue(tree, tree.contains(" Rename,") && tree.contains(" -Paste,"));
         assertEquals(folder + "", Ui.js(page, "ure.getSelectedItemArray()[0].id"));
         page = choose(page, "Copy");
@@ -66,7 +75,7 @@
                 "ure.getFieldValue('copiedNodes') + '|' + ure.getFieldValue('cutOrCopy')"));
         // the tree loaded the node with its actions, so a server action runs on it; the tree shows the new name
         page = toggle(page, "Toolbar Context");
-        menu(page, "//span[starts-with(@id,'" + Ui.ID + "_treeNode') and contains(.,'Toolbar Context')]");
+        menu(page, treeNode("Toolbar Context"));
         page = Ui.answer(choose(page, "Rename"), "Tree Renamed");
         assertEquals("Tree Renamed", Ui.query("SI_ID=" + folder).get(0).getTitle());
         assertTrue(Ui.js(page, "ure.treeObjectArray.map(function(n) { return n.title; }).join()").contains("Tree Renamed"));
@@ -77,8 +86,39 @@
     public void treeNodeMenuActsOnItsNode() throws Exception {
         int from = Ui.folder("Toolbar Tree From"), folder = Ui.folder("Toolbar Tree To");
         HtmlPage page = Ui.open("explorer.faces?start=" + from);
-        menu(page, "//span[starts-with(@id,'" + Ui.ID + "_treeNode') and contains(.,'Toolbar Tree To')]");
+        menu(page, treeNode("Toolbar Tree To"));
         Ui.answer(choose(page, "New Folder"), "Made Here");
         assertEquals("Made Here", Ui.names(folder));
     }
+
+    /** An item copied from the list enables Paste on another tree node, which pastes it there; the original stays. */
+    @Test
+    public void copiedListItemPastesIntoATreeNode() throws Exception {
+        int from = Ui.folder("Toolbar Copy From"), to = Ui.folder("Toolbar Copy To");
+        Ui.create(from, "Txt", "A");
+        HtmlPage page = Ui.open("explorer.faces?start=" + from);
+        menu(page, listItem("A"));
+        page = choose(page, "Copy");
+        String target = menu(page, treeNode("Toolbar Copy To"));
+        assertTrue(target, target.contains(" Paste,"));
+        choose(page, "Paste");
+        assertEquals("A", Ui.names(to));
+        assertEquals("A", Ui.names(from));
+    }
+
+    /** An item cut from the list is moved by Paste on another tree node. */
+    @Test
+    public void cutListItemMovesToATreeNode() throws Exception {
+        int from = Ui.folder("Toolbar Cut From"), to = Ui.folder("Toolbar Cut To");
+        Ui.create(from, "Txt", "A", "B");
+        HtmlPage page = Ui.open("explorer.faces?start=" + from);
+        menu(page, listItem("A"));
+        page = choose(page, "Cut");
+        assertEquals("true", Ui.js(page, "ure.getFieldValue('cutOrCopy')"));
+        String target = menu(page, treeNode("Toolbar Cut To"));
+        assertTrue(target, target.contains(" Paste,"));
+        choose(page, "Paste");
+        assertEquals("A", Ui.names(to));
+        assertEquals("B", Ui.names(from));
+    }
 }
